The captcha image only looks right for the default size and a four-character code. The font size is applied as given, whatever the bitmap size or code length. A longer code or a narrower image makes characters overlap. A shorter image pushes the baseline below the bottom edge, so glyphs are cut off. A captcha people cannot read is useless.

The text should shrink when the code would not fit. Each character should sit centred in its share of the width and stay vertically inside the image. The existing builder calls and defaults should keep working.

Right now createBitmap calls paint.setTextSize(fontSize) once and never checks the result against the bitmap. The width is split into codeLength + 1 slots of width / (codeLength + 1). Each character is drawn with its left edge at step * i + step / 2f. The baseline is (height + fontSize) / 2 minus a random raise of up to height / 5, and Math.max is there only to keep that nextInt bound positive. Nothing compares the glyph size with the slot or with the height.

The vertical formula is where clipping comes from. It treats fontSize as the height above the baseline and centres that in the image. Take size(200, 40) with the default fontSize of 60. The baseline is (40 + 60) / 2 = 50, minus 0 to 7, so it lands between 43 and 50. Both values are below the bitmap's bottom edge at 40. Most digits sit on the baseline, so their lower part falls outside the canvas and is lost.

The horizontal formula causes overlap. With codeLength(6) at the default width of 200, step is 200 / 7 = 28. The characters are drawn at 60px, 28 pixels apart, and most glyphs at that size are wider than 28, so neighbours run into each other. With the defaults, 200 / 5 = 40, and digits at 60px probably fit the slot. That explains why the problem stays hidden for the current caller, which only sets a background and the NUMBER type.

My plan is to treat fontSize as an upper bound. Before drawing, a helper tries sizes from fontSize downward until two conditions hold for the code just chosen. The widest single character must be no wider than one slot, measured with measureText per character. The text bounds of the whole code, from getTextBounds, must be no taller than height. I check the real code rather than the whole character set. The code is already known at that point, and checking the set would shrink the text for letters that may never be drawn. The search stops at a new minimum of 8. If fontSize is already at or below that, it is used unchanged. If even the minimum does not fit, drawing still goes ahead rather than failing.

I considered two alternatives. One is to compute a size from step and height with a fixed ratio. That would depend on the font's proportions and still misjudge wide letters like W against narrow digits. The other is to make the bitmap larger instead of the text smaller. That would ignore the size the caller set, and the ImageView is laid out for that size. Stepping down one point at a time costs a few measurements per image, which is cheap at these sizes, and it is exact for the actual glyphs.

With the size settled, the vertical position comes from the measured bounds instead of fontSize. The centred baseline is (height - bounds.height()) / 2 - bounds.top. Since bounds.top is negative, above the baseline, this puts the middle of the glyph box at the middle of the image. The random movement is kept but limited. slack is height minus the bounds height, and jitter is the smaller of slack / 2 and height / 10, never below 0. The baseline is then chosen from centre - jitter up to centre + jitter. Because the offset never exceeds half the slack, a glyph box that fits cannot be pushed out. The 0 floor matters when the minimum size still does not fit: slack is then negative, and without the floor nextInt(2 * jitter + 1) would receive a bound that is not positive.

With the defaults, height / 10 is 7, so the baseline moves by at most 7 either way around the true centre. Before, it was raised by up to 13 from a point that was not really centred. The old Math.max comment about heights below 5 no longer applies and goes with the old formula.

Horizontally, I keep the slot scheme: half a slot of margin on the left, codeLength slots of width step, and the remainder on the right. The only change is that each character is centred in its slot. x becomes step / 2f + step * i + (step - width of the character) / 2f, instead of putting the left edge at the slot's start. For the defaults, the slots still start at 20, 60, 100 and 140, and a digit narrower than 40 now sits a few pixels to the right inside its slot. The width is measured after setFakeBoldText is chosen for that character, on the same paint. The comment about slot positions stays true, with wording that slots, not characters, start there.

A few other places need to change. The size search uses Rect, so android.graphics.Rect has to be imported. The fontSize setter gets a comment saying the value is the largest size, with a smaller one used when the code would not fit. The file header currently says the characters are painted "across the width"; it should say that the text is shrunk when needed and each character is centred in its own slot. The minimum size becomes a private constant next to the character tables. The builder methods, getCode, into and the TYPE enum keep their names and signatures. A call like build().backColor(16777215).type(TYPE.NUMBER) behaves as before apart from the new placement.

Edge cases. codeLength(0) gives an empty code and step equal to width. getTextBounds on an empty range gives an empty rectangle, the widest character is 0, the fit check passes at fontSize straight away, and the loop draws nothing. A very narrow image, where step is 0, can never satisfy the width check, so the size drops to the minimum and characters overlap as little as that size allows. A negative codeLength of -1 still divides by zero, as it does today. That is not in scope. Lines and colours are untouched, as are the random choice of characters and when code is assigned, so getCode still matches the image drawn last.

There is one subtle point in the helper. It leaves the paint set to the last size it tried, but createBitmap sets the returned size explicitly afterwards, so the drawing never relies on that side effect. The helper reads code, so it has to run after code is assigned. That is why I call it after the StringBuilder loop rather than caching a size in the setters, where the code does not exist yet.

A test on a device or with Robolectric should pin down the behaviour. First, with size(200, 40) and fontSize 60, no drawn pixel of text lies outside the canvas, and the text is in fact smaller than 60. Second, with codeLength(6) at width 200, the measured width of each character is at most 28 at the chosen size. Third, with the defaults and the NUMBER type, the chosen size stays 60, so the common case keeps its look. Finally, fontSize below 8 is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a random code into a bitmap. The builder setters store size, code length, font size,
  * noise-line count, background and character set. createBitmap picks the characters, keeps them in
- * code, and paints them across the width in random colours and boldness, then adds random lines.
+ * code, shrinks the text size if the code would not fit, and paints each character centred in its
+ * own slot in random colours and boldness, then adds random lines.
  * into also places the bitmap in an ImageView. Each call draws a fresh code, so getCode matches
  * only the image drawn last.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -25,6 +27,8 @@
 
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+    /** Smallest text size the layout shrinks to when the code does not fit the bitmap. */
+    private static final int MIN_FONT_SIZE = 8;
 
     private final Random random = new Random();
     private int backColor = Color.WHITE;
@@ -55,6 +59,7 @@
         return this;
     }
 
+    /** The largest text size; a smaller one is used when the code would not fit the bitmap. */
     public RxCaptcha fontSize(int size) {
         this.fontSize = size;
         return this;
@@ -96,18 +101,26 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(fontSize);
-        // The width is split into codeLength + 1 slots. With the defaults, 200 / 5 = 40, so the
-        // characters start at x = 20, 60, 100 and 140.
+        // The width is split into codeLength + 1 slots and the characters fill codeLength of them,
+        // leaving half a slot free at the left. With the defaults, 200 / 5 = 40, so the slots
+        // start at x = 20, 60, 100 and 140.
         int step = width / (codeLength + 1);
+        paint.setTextSize(fitTextSize(paint, step));
+        Rect bounds = new Rect();
+        paint.getTextBounds(code, 0, code.length(), bounds);
+        // The glyphs are centred vertically. The baseline then moves by at most half the spare
+        // height, so characters stay inside the bitmap, and by at most a tenth of the height.
+        int slack = height - bounds.height();
+        int jitter = Math.max(0, Math.min(slack / 2, height / 10));
+        int centre = slack / 2 - bounds.top;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
-            // The baseline sits near the middle and is raised by a random amount. With the
-            // defaults, (70 + 60) / 2 = 65 minus 0 to 13 gives 52 to 65. Math.max keeps nextInt's
-            // bound positive when height is below 5.
-            int top = (height + fontSize) / 2 - random.nextInt(Math.max(1, height / 5));
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f, top, paint);
+            String ch = String.valueOf(code.charAt(i));
+            // Each character is centred in its own slot rather than starting at the slot's left edge.
+            float x = step / 2f + step * i + (step - paint.measureText(ch)) / 2f;
+            int baseline = centre - jitter + random.nextInt(2 * jitter + 1);
+            canvas.drawText(ch, x, baseline, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineNumber; i++) {
@@ -122,6 +135,31 @@
         return code;
     }
 
+    /**
+     * Returns fontSize, or a smaller size down to MIN_FONT_SIZE, at which every character of the
+     * current code is no wider than one slot and the code's glyphs are no taller than the bitmap.
+     */
+    private int fitTextSize(Paint paint, int slot) {
+        Rect bounds = new Rect();
+        int size = fontSize;
+        for (; size > MIN_FONT_SIZE; size--) {
+            paint.setTextSize(size);
+            paint.getTextBounds(code, 0, code.length(), bounds);
+            if (bounds.height() <= height && widestChar(paint) <= slot) {
+                break;
+            }
+        }
+        return size;
+    }
+
+    private float widestChar(Paint paint) {
+        float widest = 0;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, paint.measureText(code, i, i + 1));
+        }
+        return widest;
+    }
+
     private int randomColor() {
         // Each channel is below 160, so every character and line colour stays fairly dark.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
